The nine clock checks, checkTimeDirection through verifyTimeMonotonic, each carry their own full copy of the same logic: one starting reading, two comparisons against fresh readings, and the same three messages. Nothing distinguishes one body from another, so any correction to the comparisons or wording has to be made nine times, and a missed copy would make the checks disagree. We want that logic to exist once, with every check using it. All nine public methods must stay callable as today, with the same messages and the same pattern of clock reads.

Every one of these nine checks does the same thing. It stores System.currentTimeMillis() in before, reads the clock again and compares for less-than, and if that fails reads once more and compares for equality. One of three messages is then printed. The method names suggest different ideas, such as drift, order, skew or trend, but the statements under them are identical down to the spacing. The names are the only thing that varies, so the body belongs in one place.

The cost of the repetition is in upkeep rather than in wrong results. The order of the comparisons and the fact that each one takes its own reading are small details that are easy to alter by accident in one copy. Somebody who adjusts a message in checkClockSkew has no hint that eight other methods print it too. With a single body, a change of that sort reaches every check at once, and a reader no longer has to compare nine blocks to learn that they are the same.

I move the logic into a private static method, printTimeVerdict, placed directly below checkTimeDirection. It can be static because it works only with a local variable, the system clock and System.out. It stays private because it is an implementation detail: callers already have nine public ways to ask for the verdict and do not need a tenth. Each public check becomes a single call to it.

The obvious alternative is to let the other eight methods call checkTimeDirection itself, which would save a method. I decide against it because checkTimeDirection is a public instance method and can be overridden. A subclass that replaces it would then silently change checkTimeOrder, checkClockTrend and the rest, which are independent of it today. A private static method cannot be overridden, so each check keeps its own independent behaviour under inheritance. I have no evidence that such a subclass exists, but avoiding the question costs only a few lines.

Another tempting simplification is to take a single second reading, store it, and compare that value twice. It would read more cleanly, but it would be a different program. Today the equality test uses a reading newer than the one used by the less-than test, and that can decide which message appears. This work is about removing copies, so the helper keeps both calls exactly where they are.

An example shows the detail. Suppose before is 200, the first comparison reads 200 and the second reads 201. Under the present body of checkClockDrift, 200 is not less than 200 and 201 is not equal to 200, so it prints "Ok, time still moving forward". After the change checkClockDrift calls printTimeVerdict, which performs the same three reads in the same order and prints the same line. A version with one stored reading of 200 would print "Time stood still!" instead, which is the kind of shift I want to avoid.

The backward case also holds. If before is 200 and the next reading is 199, the less-than test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That is true of verifyTimeMonotonic now, and it remains true when the method goes through the helper, because the else-if is still evaluated only after the first test fails.

One comment needs attention. The text above verifyTimeMonotonic says that an adjusted system clock is the only way the first branch runs. Once that method holds a single call, it has no branch of its own and the wording would point at nothing. I reword it to speak of the time travel message, which is what a caller actually sees. The comment on checkTimeDirection describes output that does not change, and the comparisons remain right beneath that method, so I leave it alone.

For callers nothing moves. The nine methods keep their names, their public visibility, their empty parameter lists and their void return type, and each still prints exactly one line. The only structural difference at run time is one extra method call between the public check and the clock. That call happens before the starting reading is taken, so it does not widen the gap between the readings being compared.

A test is awkward because the real clock decides the outcome, and I do not want to add an injectable clock just for this. What can be pinned down is that each of the nine methods, run with System.out captured, prints exactly one line and that the line is one of the three known messages. Such a test should not insist on a particular message, since two readings may or may not fall in the same millisecond. The read order is best confirmed by reading the helper, which is now practical because there is only one body to read.

@@ -38,6 +38,10 @@
      * 201 and 201 print "Ok, time still moving forward".
      */
     public void checkTimeDirection() {
+        printTimeVerdict();
+    }
+
+    private static void printTimeVerdict() {
         long before = System.currentTimeMillis();
         if(System.currentTimeMillis()<before){
             System.out.println("Time travelling, woo hoo!");
@@ -56,36 +60,15 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public void checkTimeProgress() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     /**
@@ -96,62 +79,27 @@
     }
 
     public void compareWallClock() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public void checkTimeStability() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public void checkClockTrend() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     /**
      * A wall-clock reading can go backward when the system time is adjusted, which is the only way
-     * the first branch runs.
+     * the time travel message is printed.
      */
     public void verifyTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     /**
